Links tapped in the electronic invoice reminder do not always open in the right place. Any address with "pdf" somewhere in it is treated as a PDF, so an ordinary web page can land in a PDF viewer, while a document ending in ".PDF" is not recognised. When no PDF app is installed, the online viewer gets a truncated address if the document link has several query parameters. If no app can open a link, the tap crashes the app. Links should open as what they are, with their full address, and a tap should never crash.

The dialog shows HTML in a WebView and sends tapped links to other apps. Both shouldOverrideUrlLoading overloads make the same decision. If the text of the URL contains "pdf", they call openPdf. Otherwise, if URLUtil.isValidUrl accepts it, they call openInApp. Anything else returns false, and the WebView loads the link itself. I see three faults along this path, and all of them concern what happens after a tap on a link.

The first fault is the test for a PDF. contains("pdf") looks at the whole URL, including the host, the directories and the query, and it is case-sensitive. So it is too wide and too narrow at the same time. A web page that merely mentions pdf in its address matches, while a document whose name ends in .PDF does not match unless lowercase pdf also appears somewhere else in the URL.

Take a valid https link whose path is /ghid/pdf-explicat.html. Today contains("pdf") is true, so openPdf sends an HTML page out with the type application/pdf. A PDF app that accepts the intent is then asked to show something that is not a PDF. With the new test, the last path segment is pdf-explicat.html, which does not end in .pdf, so the link goes on to URLUtil.isValidUrl and then to openInApp. A link whose path is /FACTURA.PDF, with no lowercase pdf anywhere, moves the other way: today it goes to openInApp, and afterwards it goes to openPdf.

I want the test to look at the last path segment only and to ignore case. Uri.lastPathSegment gives exactly that part, already separated from the query and the fragment. It is null when the URI has no path segments, for example for a mailto link, and I treat null as not being a PDF. Calling endsWith(".pdf") on the full URL string would be shorter, but it would miss a document link that carries a query after the file name, and such links are quite normal for invoices.

One group of links changes its route and deserves a mention. An address such as /download?file=factura.pdf names the document only in its query. Today it goes to openPdf; with the new test it goes to openInApp as a plain ACTION_VIEW intent. I accept this, because the address alone does not say what the server returns, and a browser can look at the response and either show or download the document. Guessing from query values would bring back the same kind of false match that I want to remove.

The second fault is in the fallback of openPdf. When startActivity throws for application/pdf, the code builds the viewer address by placing the raw uri after url=. The document link becomes the value of a query parameter without being encoded, so an ampersand inside it ends that value early, and a # would start a fragment of the viewer address.

For a document link ending in /facturi/2024.pdf?client=7&lang=ro, the viewer address now ends in 2024.pdf?client=7&lang=ro. The viewer reads url only up to client=7 and takes lang=ro as a parameter of its own, so it asks the document server for a different address. If I pass the link through Uri.encode, that ending becomes 2024.pdf%3Fclient%3D7%26lang%3Dro, and decoding the value once gives back the whole link. A link that already contains %20 is safe too: it is sent as %2520 and decodes to %20, which is what the document server expects.

The third fault is the missing handling when nothing can open the intent. openInApp calls startActivity without any protection, and the second startActivity in openPdf sits inside the catch block, where the surrounding try no longer covers it. On a device without a suitable browser, ActivityNotFoundException leaves the WebView callback and brings the app down. Only the first attempt at opening a PDF is covered today.

The callback already has a suitable answer for that case, because returning false means that the WebView should load the link. So I let openInApp and openPdf report whether an activity was started, and I return that value instead of a fixed true. For a web page, the user then gets the page inside the dialog. For a PDF, the WebView probably shows nothing useful, but the app keeps running. I considered returning true after a failure as well, but then a tap on a working web link would have no visible effect at all.

I keep catching Exception rather than only ActivityNotFoundException. The present openPdf falls back to the viewer on any exception, and narrowing the type would lose that fallback for other failures, such as a SecurityException from an activity that refuses the caller. A single small helper that starts the intent and returns true or false can serve the plain link, the PDF app and the viewer. openPdf then reads as two attempts in order, each with its own intent, instead of one intent that is altered inside a catch block.

The two overloads now hold the same when expression twice, once over a Uri and once over a String. If I corrected the test in both, they could easily drift apart later. I would rather have each overload only handle its nullable argument and pass a Uri to one shared routing function. The order inside it stays as it is: the PDF test comes first, because a PDF link is normally a valid URL as well. A link that is neither a PDF nor valid still returns false.

The checks that decide whether the reminder appears are not involved. MainActivity asks shouldShowReminder and isShown before it shows the dialog, and both keep their signatures and results. The PDF test and the building of the viewer address depend only on a Uri, so I place them in the companion object as internal functions, where a test can call them without opening the dialog. The header comment says that tapped links are not loaded inside the WebView and that URLs containing "pdf" go to a PDF intent. Both statements need correcting.

Tests for the PDF check should cover a lowercase and an uppercase extension, a .pdf name followed by a query, a page with pdf in a directory or in the middle of its file name, a name that appears only in the query, and a mailto link. For the viewer address, the useful check is that reading the url parameter back from the built Uri returns the original link, ampersand included. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device. The case where no activity can be started is worth trying by hand with the browser disabled, once for a web page and once for a PDF.

@@ -3,9 +3,10 @@
  * button that dismisses it and an activate button that dismisses it and then calls
  * Navigator.openElectronicInvoice. A companion flag shared by all instances stops show() from
  * opening a second copy while one is up, and onDismiss clears it. shouldShowReminder only reads
- * ServiceSession values to decide whether the reminder is due. Tapped links are not loaded inside
- * the WebView: URLs containing "pdf" go to a PDF intent and other valid URLs to an ACTION_VIEW
- * intent.
+ * ServiceSession values to decide whether the reminder is due. Tapped links are offered to other
+ * apps first: URLs whose path ends in ".pdf" go to a PDF intent and other valid URLs to an
+ * ACTION_VIEW intent. The WebView loads a link itself only when it is neither of these or when no
+ * activity could be started for it.
  */
 package com.melnetro.myenel.common.ads
 
@@ -35,6 +36,9 @@
 
     companion object {
         private val TAG = ElectronicInvoiceReminderDialog::class.java.simpleName
+        private const val PDF_EXTENSION = ".pdf"
+        // Online viewer for devices without a PDF app. The encoded document link is appended to it.
+        private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
         // Shared by every instance of this dialog. It is set after super.show succeeds and cleared
         // in onDismiss.
         private var reminderShown = false
@@ -47,6 +51,19 @@
             return storage.isReminderEnabled() &&
                     (Date().time - storage.getReminderLastShownTime() >= 14 * 24 * 60 * 60 * 1000L) &&
                     storage.getReminderShownCount() < 5
+        }
+
+        // Only the last path segment counts, in any letter case. A "pdf" in the host, in a
+        // directory or in the query does not make a link a PDF, and a URI without path segments,
+        // such as a mailto link, never is one.
+        internal fun isPdfLink(uri: Uri): Boolean {
+            return uri.lastPathSegment?.endsWith(PDF_EXTENSION, ignoreCase = true) ?: false
+        }
+
+        // The link is encoded because it is the value of a query parameter. Otherwise an "&" or
+        // "#" inside it would cut it short.
+        internal fun pdfViewerUri(uri: Uri): Uri {
+            return Uri.parse(PDF_VIEWER_URL + Uri.encode(uri.toString()))
         }
     }
 
@@ -99,52 +116,52 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url
                 // Returns true when an intent was started, so the WebView does not load the URL
                 // itself.
-                return url?.let {
-                    when {
-                        // "pdf" is matched anywhere in the URL and is tested first, so a valid
-                        // https link whose text contains pdf opens as a PDF, not in a browser.
-                        // Links that are neither fall through to false, and the WebView loads them
-                        // itself.
-                        it.toString().contains("pdf") -> { openPdf(it); true }
-                        URLUtil.isValidUrl(it.toString()) -> { openInApp(it); true }
-                        else -> false
-                    }
-                } ?: false
+                return request.url?.let { openLink(it) } ?: false
             }
 
             // This is the deprecated String overload of the same callback, and it uses the same
             // routing.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                return url?.let {
-                    val uri = Uri.parse(it)
-                    when {
-                        it.contains("pdf") -> { openPdf(uri); true }
-                        URLUtil.isValidUrl(it) -> { openInApp(uri); true }
-                        else -> false
-                    }
-                } ?: false
+                return url?.let { openLink(Uri.parse(it)) } ?: false
             }
 
-            private fun openInApp(uri: Uri) {
+            // Returns whether another app was started for the link. On false the WebView loads the
+            // link itself.
+            private fun openLink(uri: Uri): Boolean {
+                return when {
+                    // Tested first, because a PDF link is normally a valid URL as well.
+                    isPdfLink(uri) -> openPdf(uri)
+                    URLUtil.isValidUrl(uri.toString()) -> openInApp(uri)
+                    else -> false
+                }
+            }
+
+            private fun openInApp(uri: Uri): Boolean {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = uri
-                startActivity(intent)
+                return tryStartActivity(intent)
             }
 
             // Falls back to the Google Docs viewer when no PDF app can handle the link
-            private fun openPdf(uri: Uri) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.setDataAndType(uri, "application/pdf")
-                    // Any exception thrown here, for example when no app handles application/pdf,
-                    // sends the same link to the viewer URL below.
+            private fun openPdf(uri: Uri): Boolean {
+                val pdfIntent = Intent(Intent.ACTION_VIEW)
+                pdfIntent.setDataAndType(uri, "application/pdf")
+                if (tryStartActivity(pdfIntent)) return true
+
+                val viewerIntent = Intent(Intent.ACTION_VIEW)
+                viewerIntent.setDataAndType(pdfViewerUri(uri), "text/html")
+                return tryStartActivity(viewerIntent)
+            }
+
+            // Any exception, for example when no app handles the intent, counts as not started.
+            private fun tryStartActivity(intent: Intent): Boolean {
+                return try {
                     startActivity(intent)
+                    true
                 } catch (e: Exception) {
-                    intent.setDataAndType(Uri.parse("https://docs.google.com/gview?embedded=true&url=$uri"), "text/html")
-                    startActivity(intent)
+                    false
                 }
             }
         }
